The response cache never shrinks. Each distinct resource and request-data pair adds a row that stays forever, and bodies of any size pile up in the app's storage. Stale rows are kept as the offline fallback, so nothing ever removes them. The cache should stay within a fixed number of entries and a fixed total of body text, dropping the oldest stored responses first. The app should also be able to empty the cache on demand. Callers should see one change only: the offline fallback can no longer return an entry that has been evicted.

Today the helper opens the database once and writes every server response through updateFromCache. That method calls insertWithOnConflict with CONFLICT_REPLACE, keyed on resource plus the sorted text of the request data. Nothing ever deletes from the table. hasCacheFor hides old rows by passing a time bound to read, but the rows stay on disk. getFromCache deliberately reads with Long.MIN_VALUE so that any age qualifies. A request with a new query parameter, such as a page number or a search term, therefore leaves one more row behind for good. Over months of use the database only grows.

The cause is that the time stamp is used only for filtering and never for housekeeping. I cannot simply delete rows older than GlobalSettings.cacheTimeout. DataSource falls back to getFromCache when it cannot reach the server, and that fallback exists precisely so that old bodies can still be served. Age alone is therefore the wrong basis for eviction. What I can bound is how much the table holds: the number of rows and the amount of body text. When either limit is exceeded, the rows with the smallest stored value go first. The offline fallback keeps working for everything recent and loses only the entries the user is least likely to need.

I considered tracking when each row was last read, so that eviction would be least-recently-used instead of oldest-stored. That needs a new column, which means a new schema version. onUpgrade drops the table, so every user would lose their cached data on update, and the stored format would change. The stored column already exists and is refreshed on every write. Oldest-stored eviction works with the table exactly as it is, so I stay with it.

The limits live in two private constants. MAX_ENTRIES is 200 rows, and MAX_BODY_CHARS is 2000000 characters of body text, measured with SQLite's LENGTH. A private trim method enforces them. It first counts rows with DatabaseUtils.queryNumEntries. If the count is above 200, it deletes the excess in one statement, choosing rows by rowid ordered by stored and then rowid so that equal stamps still give a stable order. It then reads IFNULL(SUM(LENGTH(body)), 0). While that total is above the character limit and more than one row remains, it removes the single oldest row. DatabaseUtils is an Android class alongside the Cursor and SQLiteDatabase already imported, so the only new import is android.database.DatabaseUtils.

The rowid is safe to use here. The table is an ordinary rowid table, because its primary key is a composite text key and not an INTEGER PRIMARY KEY. A CONFLICT_REPLACE write deletes and reinserts the row, so a refreshed response gets a new stored stamp and a new rowid and moves to the young end. That matches what the task wants: anything the app has just rewritten is the last to be evicted.

The size loop stops at one remaining row on purpose. If a single response is longer than the character limit, evicting it straight after storing it would make updateFromCache silently useless for that resource. Keeping the newest row bounds the total at roughly one oversize body, which is acceptable. LENGTH of a NULL body is NULL and SUM ignores it, so rows stored with a null body count toward the entry limit but not the size limit. IFNULL covers the empty table, where SUM would return NULL.

trim runs in two places. It runs in updateFromCache right after the insert, inside the existing synchronized method, so a concurrent read never sees a half-trimmed table from this instance. It also runs in the constructor right after getWritableDatabase succeeds, so a database that grew large under the old code is cut back the first time the helper opens. In the constructor, trim is inside the existing try and only runs once db is non-null. Its own try/catch logs through DebugClass.Log with getStackTraceString, the same as the constructor does. A failed trim, such as a full disk, must not turn a successful store into an exception for DataSource.

The second half of the task is emptying the cache. A public synchronized clearCache deletes every row through db.delete and returns quietly when dbNotConnected would be true, like the other public methods. It goes directly after dbNotConnected, since both are about the state of the store rather than a single entry. The class comment now mentions the bound and the eviction order, because the current description implies everything is kept.

Here are some examples with concrete values. Suppose the table holds 200 rows and DataSource stores a response for a resource with a new page number. Today the table ends with 201 rows and keeps growing. With the change, the insert makes 201 rows, trim sees 201 > 200 and deletes 1 row, the one with the smallest stored. The table is back to 200. Now suppose an existing install has 350 rows when the helper opens. Trim deletes the 150 oldest in one statement. If the remaining 200 bodies add up to more than 2000000 characters, it keeps dropping the oldest one until the total fits or a single row is left.

Some things do not change. updateFromCache, hasCacheFor and getFromCache keep their signatures and their read logic. The same resource and data still replace one row rather than adding a second. The existing test storing two maps under "list.xml" and then expecting null from getFromCache with null data still gets null, because the key for null data is the empty string and no such row exists. The test expecting null from hasCacheFor on a stale entry is unaffected too, since eviction only removes rows and the freshness filter is untouched. A behaviour a caller can notice is that getFromCache, and hasCacheFor for a fresh row, returns null for a response that has been evicted, where before it returned the stored body.

A test should pin down three things. Storing MAX_ENTRIES + 1 distinct keys leaves MAX_ENTRIES rows, with the first-stored key now returning null from getFromCache and the last one still present. Re-storing an old key before the limit is hit saves it from eviction. clearCache makes both hasCacheFor and getFromCache return null for a key that was just stored. A fourth case would store one body longer than MAX_BODY_CHARS and check that it can still be read back.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,9 +16,15 @@
 
 /**
  * Keeps the server's responses in an SQLite table, keyed by the resource and its request data, with
- * the time each was stored.
+ * the time each was stored. The table is kept within MAX_ENTRIES rows and MAX_BODY_CHARS characters
+ * of body text; when it grows past either, the oldest stored responses are evicted first.
  */
 public class CacheManager extends SQLiteOpenHelper {
+
+	/** At most this many responses are kept. */
+	private static final int MAX_ENTRIES = 200;
+	/** At most this many characters of bodies are kept, though the newest entry is never evicted. */
+	private static final long MAX_BODY_CHARS = 2000000L;
 
 	private static CacheManager instance = null;
 	private final Context context = ACoreServices.getContext();
@@ -27,6 +34,7 @@
 		super(ACoreServices.getContext(), "cache.db", null, 1);
 		try {
 			db = getWritableDatabase();
+			trim();
 		} catch (Exception e) {
 			DebugClass.Log("Cache database unavailable: " + Log.getStackTraceString(e));
 		}
@@ -59,7 +67,16 @@
 	}
 
 	/**
-	 * Stores (or replaces) the body for this resource and data, stamped with the current time.
+	 * Removes every stored response, fresh or not.
+	 */
+	public synchronized void clearCache() {
+		if (db == null) return;
+		db.delete("cache", null, null);
+	}
+
+	/**
+	 * Stores (or replaces) the body for this resource and data, stamped with the current time, then
+	 * evicts the oldest stored responses if the cache has grown past its limits.
 	 */
 	public synchronized void updateFromCache(String resource, HashMap<String, Object> data, String body) {
 		if (db == null) return;
@@ -69,6 +86,28 @@
 		values.put("body", body);
 		values.put("stored", System.currentTimeMillis());
 		db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		trim();
+	}
+
+	/**
+	 * Deletes the oldest stored rows until there are at most MAX_ENTRIES and their bodies total at
+	 * most MAX_BODY_CHARS characters, keeping at least the newest row.
+	 */
+	private void trim() {
+		try {
+			long entries = DatabaseUtils.queryNumEntries(db, "cache");
+			if (entries > MAX_ENTRIES) deleteOldest(entries - MAX_ENTRIES);
+			while (DatabaseUtils.longForQuery(db, "SELECT IFNULL(SUM(LENGTH(body)), 0) FROM cache", null) > MAX_BODY_CHARS
+					&& DatabaseUtils.queryNumEntries(db, "cache") > 1) {
+				deleteOldest(1);
+			}
+		} catch (Exception e) {
+			DebugClass.Log("Cache trimming failed: " + Log.getStackTraceString(e));
+		}
+	}
+
+	private void deleteOldest(long count) {
+		db.execSQL("DELETE FROM cache WHERE rowid IN (SELECT rowid FROM cache ORDER BY stored ASC, rowid ASC LIMIT " + count + ")");
 	}
 
 	/**
